The handler that tells Flutter where to play cloud videos from spells out the same video list twice, once for encrypted recordings and once for unencrypted ones. The rule about which of the three urls get an entry is repeated in both, so a later change could easily reach one case and miss the other. Please state that rule in one place, used for both cases. This is a cleanup only: the `videos` payload, its order, the empty-string fallback for a missing save path, the log messages and the timing of the events must all stay as they are.

In both branches of `invoke`, the code assembles a `videos` list by hand. Each version starts with an entry for `url1`, adds one for `url2` if that is neither null nor empty, does the same for `url3`, and stores the list under `map["videos"]`. The entries have the same two keys, `url` and `savePath`. The only real difference is where the save path comes from: the encrypted branch takes it from the lambda parameters `savePath1`, `savePath2` and `savePath3`, while the other branch uses the url itself.

That repetition matters because the list is what the Flutter side receives, and it should have one shape whether or not the recording is encrypted. Today nothing ties the two versions together. If someone adds a third key to the entries, or changes when `url2` is listed, they have to remember to do it in both branches. The comment that explains the rule sits only in the encrypted branch, so a reader of the other branch has to work out that the same rule applies.

I want a private function, `buildVideos`, that takes three nullable save paths and returns the finished list. The urls are constructor properties, so they do not need to be passed in. The encrypted branch calls it with the three lambda parameters, and the unencrypted branch calls it with `url1`, `url2` and `url3`. The explanatory comment moves to the function, where it covers both callers.

I could go further and let the helper also fill the map and call `MixStacksManager.sendEvent2Flutter`. I prefer not to. The two branches log different messages, and they send at different times: the encrypted one sends from inside the lambda passed to `createM3U8File4Flutter`, the other sends directly. A function that only builds a list has no side effects, and it leaves the logging and sending in `invoke`, where the difference in timing is easy to see. A smaller helper for a single entry would be too little, because the two emptiness checks would still be written twice.

The point to check is the fallback `?: ""`, which only the encrypted branch has today. With one function it applies formally to both, so I have to be sure it cannot alter the unencrypted result. `url1` is declared as a non-null `String`, so its fallback never takes effect. `url2` and `url3` may be null, but their entries are added only after `isNullOrEmpty()` has ruled that out, and the save path passed in is that same url. The fallback therefore never takes effect for an unencrypted video.

Take `url1` as "a", `url2` as "" and `url3` as "c". Without encryption the present lines give two entries, "a" with save path "a" and "c" with save path "c". The new call `buildVideos(url1, url2, url3)` gives the same two, because `url2` is skipped and "c" is paired with the third argument. With encryption, suppose the lambda receives "p1", null and null. Present and new code both give "a" with "p1" and "c" with an empty string. The third save path stays with `url3` even though `url2` has no entry, since the pairing goes by position in the parameters and not by position in the list.

Nothing outside the class has to change. `MixStacksManager` constructs the handler and immediately invokes it with the encryption flag, and neither the constructor nor `invoke` changes its signature. The list remains an `ArrayList` of mutable string maps, so whatever encodes the event should see the same types as before.

A test should pin down the `videos` value for both flags: all three urls set, `url2` empty with `url3` set, and both optional urls null. For the encrypted flag it should also cover a null save path for a listed url, expecting an empty string. Reaching these cases through `invoke` probably needs `MixStacksManager` and `M3U84FlutterUtils` to be mocked, as both are called directly on their names.

@@ -20,6 +20,26 @@
     private val url3: String?,
     private val args: MixStacksManager.PlayArgument,
 ) : Function1<Boolean?, Unit> {
+    // Pairs each url with the save path in the same position. url1 is always listed, while url2
+    // and url3 are added only when non-empty. For example, an empty url2 and a set url3 gives
+    // two entries. A missing save path is sent as an empty string.
+    private fun buildVideos(
+        savePath1: String?,
+        savePath2: String?,
+        savePath3: String?,
+    ): ArrayList<MutableMap<String, String>> {
+        val videos = arrayListOf(
+            mutableMapOf("url" to url1, "savePath" to (savePath1 ?: "")),
+        )
+        if (!url2.isNullOrEmpty()) {
+            videos.add(mutableMapOf("url" to url2, "savePath" to (savePath2 ?: "")))
+        }
+        if (!url3.isNullOrEmpty()) {
+            videos.add(mutableMapOf("url" to url3, "savePath" to (savePath3 ?: "")))
+        }
+        return videos
+    }
+
     override fun invoke(isEncrypted: Boolean?) {
         if (isEncrypted == null) {
             result.success(-1)
@@ -33,19 +53,7 @@
             // lambda back.
             if (isEncrypted) {
                 M3U84FlutterUtils.createM3U8File4Flutter(deviceUid, devicePwd, url1, url2, url3) { savePath1, savePath2, savePath3 ->
-                    val videos = arrayListOf(
-                        mutableMapOf("url" to url1, "savePath" to (savePath1 ?: "")),
-                    )
-                    // url1 is always listed, while url2 and url3 are added only when non-empty.
-                    // For example, an empty url2 and a set url3 gives two entries. A missing save
-                    // path is sent as an empty string.
-                    if (!url2.isNullOrEmpty()) {
-                        videos.add(mutableMapOf("url" to url2, "savePath" to (savePath2 ?: "")))
-                    }
-                    if (!url3.isNullOrEmpty()) {
-                        videos.add(mutableMapOf("url" to url3, "savePath" to (savePath3 ?: "")))
-                    }
-                    map["videos"] = videos
+                    map["videos"] = buildVideos(savePath1, savePath2, savePath3)
                     Log.d("MixStacksManager", "sendEvent2Flutter")
                     MixStacksManager.sendEvent2Flutter(map)
                 }
@@ -53,16 +61,7 @@
                 Log.d("MixStacksManager", "sendEvent2Flutter3333")
                 // Without encryption no file is written, and each url is sent as its own save
                 // path.
-                val videos = arrayListOf(
-                    mutableMapOf("url" to url1, "savePath" to url1),
-                )
-                if (!url2.isNullOrEmpty()) {
-                    videos.add(mutableMapOf("url" to url2, "savePath" to url2))
-                }
-                if (!url3.isNullOrEmpty()) {
-                    videos.add(mutableMapOf("url" to url3, "savePath" to url3))
-                }
-                map["videos"] = videos
+                map["videos"] = buildVideos(url1, url2, url3)
                 MixStacksManager.sendEvent2Flutter(map)
             }
         }
